The chart screen always shows a circle and a star, even when the chart has no kong or ma flag that the mapping recognises. In that case both markers land on the first screen point, as if that position were marked, which misleads the reader. Markers should appear only when a kong or ma position was actually found, and otherwise be left off.

Today dealKongWang reads the nine detail entries and runs a chain of last-wins checks that assign kongWangInt and maXiInt. When none of the checks match, the fields keep their earlier value, which is 0 on first use. Index 0 is also the value the code deliberately assigns when zhongGong carries the kong or ma flag. So drawCircle and drawStar cannot tell "zhongGong is marked" from "nothing is marked". In both cases they take listData.get(0) and draw their marker there. Several real flag patterns hit this. A lone kong on beiFang, dongFang, xiBei or dongBei matches no check. So do charts with no kong flag at all, and a ma flag on any palace other than dongFang, zhongGong, xiNan or xiFang.

I want an explicit "no position" value that differs from every real index. I will add a private NO_MARKER constant of -1 and reset both fields to it at the top of dealKongWang. Resetting there also drops the old carry-over, so a second call no longer inherits the first call's result. I considered letting -1 flow into listData.get. The existing catch would swallow the IndexOutOfBounds, but then every call would print a stack trace for a normal situation, which is noise. So drawCircle and drawStar instead check the index next to their hasDraw flags and skip the whole block when it is NO_MARKER. A separate pair of booleans would also work, but it would duplicate state that the index already carries.

Some edge cases need care. zhongGong's own flag still sets 0, so a real centre-palace marker is unaffected. Because the hasDraw flags stay false when a marker is skipped, a later call will simply skip again. The index does not change after onCreate, so this costs nothing. In drawStar, the switch's default case used to be reachable with an unmatched index only through stale values. Now it is never reached with -1, and its behaviour for real indexes such as 15 is unchanged. StartFragment's call to drawCircle(lists) still compiles. The only visible difference is that no circle or star appears for charts without a recognised kong or ma position. The doc comment on dealKongWang says an unmatched field keeps its value, 0 on first use. That sentence becomes false and must be rewritten. The drawCircle and drawStar docs also need a line about the skip.

Two examples. Take a detail list where only beiFang is kong and no palace has the ma flag. Today kongWangInt and maXiInt both end at 0. The circle is centred on point 0, and the star sits left of point 0 because of the case 0 offset. With the new lines, both fields are -1 and nothing is added to constMain. Now take kong on xiNan and dongBei with ma on xiFang. That gives 7 and 15 both before and after, so the markers land on the same points as now.

A test should pin three things. First, an all-false detail list yields NO_MARKER for both fields and adds no child views. Second, zhongGong flags still yield 0 and do draw. Third, calling dealKongWang twice with different beans does not leak the first result into the second.

@@ -89,14 +89,22 @@
 
 
     /**
+     * Index value meaning no kong or ma test matched, so the matching marker is not drawn.
+     */
+    private static final int NO_MARKER = -1;
+
+    /**
      * Maps the kong and ma flags of the nine-entry detail list to the point indexes used by
      * drawCircle and drawStar; the list needs at least nine entries or get throws. The checks run
      * in order and a later true check overwrites an earlier one. With dongNan and dongFang both
      * kong the result is 8 even when beiFang is kong too, because the dongNan test inside the
-     * dongFang block runs after the beiFang one. A kong xiFang gives 15 whatever came before. If
-     * no test matches, the field keeps its value, 0 on first use.
+     * dongFang block runs after the beiFang one. A kong xiFang gives 15 whatever came before.
+     * Both indexes start from NO_MARKER on every call, so if no test matches the field stays
+     * NO_MARKER and that marker is left off instead of landing on the point at index 0.
      */
     private void dealKongWang(QiJuBean qiJuBean) {
+        kongWangInt = NO_MARKER;
+        maXiInt = NO_MARKER;
         List<QiJuItem> listQiJu = qiJuBean.getDetail();
         QiJuItem zhongGong = listQiJu.get(4);
         QiJuItem xiBei = listQiJu.get(5);
@@ -148,10 +156,11 @@
      * Adds a dp15-sized circle centred on the point at kongWangInt, using the point directly as x
      * and y inside constMain. For example, with dp15 at 30 px and point (200, 400), the circle's
      * top-left is (185, 385). The two screen positions are read only for the log lines. If the
-     * list is shorter than the index, the exception is printed and nothing is added.
+     * list is shorter than the index, the exception is printed and nothing is added. Nothing is
+     * added either when dealKongWang found no kong position and left the index at NO_MARKER.
      */
     public void drawCircle(List<int[]> listData) {
-        if (!hasDrawCircle) {
+        if (!hasDrawCircle && kongWangInt != NO_MARKER) {
             try {
                 int[] point = listData.get(kongWangInt);
                 ivCircle = new ImageView(mBinding.constMain.getContext());
@@ -179,10 +188,11 @@
      * Adds a dp20-sized star near the point at maXiInt, once. The switch picks an offset per
      * index. With dp20 at 40 px and point (300, 500), index 0 puts it at (250, 480): left of the
      * point by one and a quarter sizes and centred vertically. Index 3 or the default puts it at
-     * (310, 500), to the right of the point with its top edge on it.
+     * (310, 500), to the right of the point with its top edge on it. No star is added when
+     * dealKongWang found no ma position and left the index at NO_MARKER.
      */
     public void drawStar(List<int[]> listData) {
-        if (!hasDrawStar) {
+        if (!hasDrawStar && maXiInt != NO_MARKER) {
             try {
                 int[] point = listData.get(maXiInt);
                 ivStart = new ImageView(mBinding.constMain.getContext());
